Opening the media selection screen builds more than one screen needs. Every binding is a factory, so while one view model is being put together, each use case that asks for the repository, the source validator or the telemetry gets a copy of its own. The parts of a single screen should work against the same repository, validator and telemetry, while two separate view models must still share none of them, and nothing may be kept alive once a view model is handed out. Direct lookups of any of these types from the module must keep returning a fresh object.

The module registers everything as a factory, and the header comment says so: each lookup creates a new instance. That rule is right between callers, because two screens should not see each other's state. It is too blunt inside one screen. Koin applies it to every nested get() as well, so the pieces of a single view model never meet on a common object.

I follow one lookup of MediaSelectionViewModel. Its factory calls get() three times, and the arguments are probably the use cases. FetchAlbumsUseCase, FetchMediaUseCase and SupportedMediaUseCase each call get() three times more. If all three take IMediaSelectionRepository, which their roles suggest but their constructors have to confirm, the repository factory runs three times, and each run resolves four arguments of its own. One screen ends up with three repositories, each with its own set of collaborators beneath it. Anything a repository learns while serving albums is then unknown to the one serving media.

The obvious shortcut is to turn the repository, validator and telemetry into single bindings. I reject that because it goes too far the other way: those objects would live as long as the container and be common to every view model, which breaks the separation the header promises. The lifetime I want lies between the two, one instance per view model, and Koin already has a construct for that in scopes.

So I register a named scope for the screen. Inside it IMediaSelectionRepository, ISourceValidator and MediaSelectionTelemetry are scoped, and the use cases and the view model are factories. The use cases have to be declared there too, and this is the easy part to get wrong. A definition found in the root scope resolves its own get() calls from the root, so a use case left only at the root would skip the scoped repository and fetch a fresh one. With the use cases declared in the scope, their arguments are looked up there first.

What the scope does not declare falls through to the root scope, since every Koin scope is linked to it. The Context that SourceValidator needs is found that way, and so are the four arguments of the repository. I leave those at the root on purpose. With only one repository per view model, whatever sits beneath it is already built once on that path. If a use case turns out to take one of those lower objects directly, it still gets its own copy, as it does today.

The next question is who ends the scope. Handing it to the screen would mean a new duty for every caller, and a forgotten close would leak. It is not needed, because once the constructors have run the view model holds plain references and no longer depends on the container to find its parts. assembleMediaSelectionVM therefore creates the scope, takes the view model from it and closes it in a finally block. Closing makes Koin drop its references to the scoped objects, while the view model keeps the ones it was given. If a constructor throws, the scope is closed as well and the exception travels on to the caller.

I put this assembly behind the root binding for MediaSelectionViewModel and not inside one particular entry function. Anyone who resolves the view model from the root, by whatever route, then gets the shared graph, and no caller has to change. There is no recursion: the root factory asks the new scope, the scope has its own definition for the type, and that definition is the one that calls the constructor.

The root factories for the use cases, the repository, the validator and the telemetry stay. Other code may look them up directly, and such a lookup should still produce a new object on each call. The price is that several types are now registered twice. To keep the longer get() lists from drifting apart, the three use cases and the repository are built by small extension functions on Scope that both registrations call. The receiver decides where get() looks, so one function body serves the root and the screen scope alike. The telemetry and validator constructors take a single argument each, and I simply repeat those.

Two details need care. The scope name has to be initialised before the module, because top-level properties are set up in file order and module may run its body straight away; declared further down, the qualifier could still be null when the registration reads it. The scope id must also be unique, since two view models may be assembled at the same time and Koin refuses a second open scope with the same id. A random UUID per assembly settles that.

In concrete terms, and still assuming that all three use cases take the repository, two view model lookups in a row create six repositories under the present lines. Under the new ones they create two, one for each view model. Two direct lookups of IMediaSelectionRepository create two objects before and after. getMediaSelectionTelemetry also keeps returning a fresh object each time, and its comment now says that the telemetry in a view model's scope cannot be reached from there.

The risk I see is a repository or validator that quietly relies on having only one user, for instance by keeping a position from the last query in a field. Sharing it between the use cases would expose that. I think it unlikely for classes with these roles, but it is worth reading them with that question in mind before this goes in.

A test can load the module with counting stand-ins for the repository and validator dependencies. It should pin down that one view model lookup builds the repository at most once, that a second lookup builds another, and that two direct lookups of IMediaSelectionRepository give different objects. One more case should make a constructor throw and then resolve the view model successfully, which shows that a failed assembly leaves nothing behind that blocks the next one.

@@ -1,7 +1,9 @@
 /*
  * Registers a Koin module that builds the media selection screen's object graph: view model, use
- * cases, telemetry, repository, local data source, mappers and validator. Every binding is a
- * factory, so each lookup creates a new instance and no state is shared between callers. Two
+ * cases, telemetry, repository, local data source, mappers and validator. Every root binding is a
+ * factory, so each lookup creates a new instance and no state is shared between callers. A view
+ * model is assembled in a short-lived scope of its own, so that its parts work against the same
+ * repository, validator and telemetry without sharing them with any other view model. Two
  * top-level functions let code outside Koin injection pull the view model and telemetry from the
  * root scope.
  */
@@ -25,14 +27,22 @@
 import io.invideo.muses.androidInvideo.mediapicker.provider.MediaProvider
 import io.invideo.shared.libs.koin.getKoinInstance
 import org.koin.core.module.Module
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import java.util.UUID
+
+// Has to stay above the module: top-level properties are initialised in file order, and the module
+// body reads this one.
+private val mediaSelectionScreenScope = named("mediaSelectionScreen")
 
 /**
- * Koin resolves dependencies at lookup time, not at declaration time, so the order of these two
+ * Koin resolves dependencies at lookup time, not at declaration time, so the order of these
  * registration calls does not matter.
  */
 val mediaSelectionModule = module {
     createDiForMediaSelectionVM()
+    createDiForMediaSelectionScreen()
     createDiForMediaSelectionRepository()
 }
 
@@ -46,23 +56,9 @@
 
 private fun Module.createDiForMediaSelectionVM() {
 
-    factory {
-        // Each get() is resolved by the constructor's parameter type, so a changed constructor
-        // needs a matching binding somewhere in the loaded modules.
-        FetchAlbumsUseCase(
-            get(),
-            get(),
-            get()
-        )
-    }
+    factory { newFetchAlbumsUseCase() }
 
-    factory {
-        FetchMediaUseCase(
-            get(),
-            get(),
-            get()
-        )
-    }
+    factory { newFetchMediaUseCase() }
 
     factory {
         MediaSelectionTelemetry(
@@ -70,15 +66,9 @@
         )
     }
 
-    factory {
-        SupportedMediaUseCase(
-            get(),
-            get(),
-            get()
-        )
-    }
+    factory { newSupportedMediaUseCase() }
 
-    factory { MediaSelectionViewModel(get(), get(), get()) }
+    factory { assembleMediaSelectionVM() }
 
 }
 
@@ -110,20 +100,52 @@
         SourceValidator(get<Context>().applicationContext)
     }
 
-    factory<IMediaSelectionRepository> {
-        MediaSelectionRepository(
-            get(),
-            get(),
-            get(),
-            get()
-        )
-    }
+    factory<IMediaSelectionRepository> { newMediaSelectionRepository() }
 
 }
 
 @OptIn(KoinInternalApi::class)
 fun getMediaSelectionTelemetry(): MediaSelectionTelemetry {
     // Because the binding is a factory, each call returns a fresh telemetry object rather than a
-    // shared one.
+    // shared one. The telemetry in a view model's own scope is not reachable from here.
     return getKoinInstance().scopeRegistry.rootScope.get()
 }
+
+private fun Module.createDiForMediaSelectionScreen() {
+
+    // The use cases are declared here again because a root definition resolves its own get() calls
+    // from the root, past the scoped instances. Types missing here fall back to the root scope.
+    scope(mediaSelectionScreenScope) {
+        scoped<IMediaSelectionRepository> { newMediaSelectionRepository() }
+        scoped<ISourceValidator> { SourceValidator(get<Context>().applicationContext) }
+        scoped { MediaSelectionTelemetry(get()) }
+
+        factory { newFetchAlbumsUseCase() }
+        factory { newFetchMediaUseCase() }
+        factory { newSupportedMediaUseCase() }
+        factory { MediaSelectionViewModel(get(), get(), get()) }
+    }
+
+}
+
+private fun assembleMediaSelectionVM(): MediaSelectionViewModel {
+    val screenScope = getKoinInstance()
+        .createScope(UUID.randomUUID().toString(), mediaSelectionScreenScope)
+    // The finished view model holds its parts itself, so the scope is only needed while building.
+    return try {
+        screenScope.get<MediaSelectionViewModel>()
+    } finally {
+        screenScope.close()
+    }
+}
+
+// Each get() is resolved by the constructor's parameter type, so a changed constructor needs a
+// matching binding somewhere in the loaded modules.
+private fun Scope.newFetchAlbumsUseCase() = FetchAlbumsUseCase(get(), get(), get())
+
+private fun Scope.newFetchMediaUseCase() = FetchMediaUseCase(get(), get(), get())
+
+private fun Scope.newSupportedMediaUseCase() = SupportedMediaUseCase(get(), get(), get())
+
+private fun Scope.newMediaSelectionRepository() =
+    MediaSelectionRepository(get(), get(), get(), get())
